Switching to poker can be left half done. When a switch request never reaches Unity, because its payload is unreadable or the current activity is not Unity, the app still marks poker as the main application, and in the second case also reports a switch to analytics. When the unloaded event carries an unreadable payload, connections are already closed but React Native never launches. Only a switch that really starts should set the runtime flag or be reported. Once Unity is unloaded, unreadable origin or deep link details must be recorded and left out, and React Native must still open. Valid switches must behave as today.

The switch to poker has two halves. The first is the "switchToPoker" event, which asks the Unity controller to switch. The second is "SWITCH_TO_POKER_UNITY_UNLOADED", which tears down the lobby and launches React Native. Both halves mishandle failure, and in both cases the cause is that a side effect happens without regard to whether the step it belongs to can succeed.

In the first half, switchToPokerApp returns nothing and catches its own exceptions. The "switchToPoker" branch therefore has no way to learn the result, and it sets isPokerMainApplication to true every time. Any code that reads that flag is then told that poker is the main application while the user is still where they were. I have not checked who reads it, but a value that is wrong after a failed request is worth correcting at its source.

The analytics call has a related problem. The else belonging to the checkIfActivityUnity test covers only the error log line, so execution falls through to the nAEData bundle. A request made when the current activity is not Unity therefore logs an error and then reports a switch with from=1 and to=3. No unloaded event follows in that case, because only the switchToReverie callback posts it.

In the second half, onUnityUnloaded calls cleanUpThingsBeforeRcLobbyClosure and sendPokerLaunchDatatoRN first, and parses event.payloadInfo later, while it fills the intent. If the payload is not blank and is not a JSON object, the JSONObject constructor throws and nothing in the method catches it. By then the cleanup has run and the message step has passed, but NativeUtil.launchRN is never reached. Unity is already unloaded at this point, so there is no screen to fall back to.

The payload that this router posts itself is always well formed, since it is built from a JSONObject. However, UnityComplexLayer picks this router by event name alone, so an event with that name and a different payload would be handled by the same code. The payload only supplies the optional "initiation" and "DATA_FROM_PC" extras, and it makes no sense for optional details to decide whether the launch happens.

For the first half I make switchToPokerApp return a Boolean. It returns true only after switchToReverie has been called without throwing, and the branch sets the flag only on true. An alternative is to set the flag inside the switchToReverie callback, but that would move the update to a later moment on a successful switch. Keeping it right after the method returns preserves the present timing for valid requests.

The analytics code moves into its own method, sendSwitchAnalytics, with its own try and catch. This separation matters because of the new return value. If a failure in analytics shared the catch that returns false, a switch already handed to Unity would be treated as one that never started, and the flag would stay unset. With two separate catches, an analytics failure is still printed, logged and sent to Crashlytics, but the result remains true. Its log line now names sendSwitchAnalytics, so the two kinds of failure can be told apart.

For the second half, failing early is not an option, because Unity cannot be brought back from here. The useful reaction is to carry on with less information. I read the payload before the cleanup, and on an exception I log it, pass it to CrashlyticsUtility.logException and use an origin with two blank values. Blank values already add no extra today, so the launch then looks exactly like one whose payload was blank.

The deep link gets the same treatment. The block that serializes AppLaunchDeepLinkData also runs between teardown and launch, so an exception from the repository or from Gson would block the launch in the same way. I put it into addDeepLinkExtra, which catches and records the exception and leaves out the deepLinkData extra. When the data can be read, the extra is the same JSON with source "DL" and the landing page URL.

The origin values are currently written in executeRunnableAction and read back in onUnityUnloaded, with the key names spelled out in both. Since I need a fallback value and a parse step that can be called early, a small private class, SwitchOrigin, is a natural home for them. It reads a request, writes the unloaded payload, reads that payload back and adds the extras. The JSON keys initiationPoint and DATA_FROM_PC and the extra names initiation and DATA_FROM_PC stay as they are, because the receiving side depends on them.

Consider a "switchToPoker" event with the payload {"initiationPoint":"lobby"} while the current activity is not Unity. Under the present lines the error is logged, pkr_switchapp is sent, and isPokerMainApplication becomes true. Under the new lines the same error is logged, switchToPokerApp returns false, nothing is sent, and the flag keeps whatever value it had. With a Unity activity and the same payload, the callback posts {"initiationPoint":"lobby","DATA_FROM_PC":"lobby"} under both, and the flag and the analytics event follow as before.

Now consider an unloaded event whose payload is the bare text lobby. At present the cleanup runs, the parse throws, and the exception leaves onUnityUnloaded before launchRN. With the change, the parse fails first and is recorded, then the cleanup runs and React Native launches without initiation or DATA_FROM_PC. A payload of {"initiationPoint":"lobby"} still gives initiation=lobby and no DATA_FROM_PC.

Some cases deliberately keep their present result. An empty payload on "switchToPoker" is still rejected, because the JSONObject constructor throws on it, whereas a JSON object without initiationPoint still switches with a blank origin. I also do not reset isPokerMainApplication to false on a failed request, because an earlier successful switch may have set it and a rejected request says nothing about that. I do not add a failure event for Unity either, since that would be a new message which the other side would first have to understand.

Tests should pin down both halves. For the request, they should cover a non-Unity activity, a non-JSON payload and a switchToReverie that throws, and check that neither the flag nor pkr_switchapp appears. They should also check that the flag is still set when only the analytics call throws. For the unloaded event, they should check that launchRN is called once for a valid, a blank and a malformed payload, with the expected extras in each case, and also when reading the deep link throws.

@@ -4,7 +4,9 @@
  * and its callback posts a SWITCH_TO_POKER_UNITY_UNLOADED event back through the comm interface.
  * When that event arrives, lobby connections are torn down, RN gets a SWITCH_GAME message, an
  * intent's extras and flags launch RN, and the network config is moved to MEC. In the normal flow,
- * "switchToPoker" therefore comes before the unloaded event.
+ * "switchToPoker" therefore comes before the unloaded event. A request that never reaches Unity sets
+ * no runtime flag and sends no analytics. Once Unity is unloaded there is no way back, so unreadable
+ * optional details are recorded and left out, and RN is launched without them.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex.routers.switchApp
 
@@ -63,10 +65,11 @@
             }
 
             "switchToPoker" -> {
-                switchToPokerApp(pgEvent, commInterface, "GAME_TYPE_POKER")
-                // This runs once switchToPokerApp returns, whether or not the Unity switch
-                // happened, because that method catches its own exceptions.
-                KrakenApplication.updateRuntimeVar("isPokerMainApplication", true)
+                // A request that never reached Unity leaves the flag as it was, since an earlier
+                // switch may have set it.
+                if (switchToPokerApp(pgEvent, commInterface, "GAME_TYPE_POKER")) {
+                    KrakenApplication.updateRuntimeVar("isPokerMainApplication", true)
+                }
             }
 
             "SWITCH_TO_POKER_UNITY_UNLOADED" -> onUnityUnloaded(pgEvent, commInterface)
@@ -82,23 +85,21 @@
      */
     private fun executeRunnableAction(
         clci: ComplexLayerCommInterface,
-        initiationPoint: String
+        origin: SwitchOrigin
     ) {
         val eventInfo = EventInfo("SWITCH_TO_POKER_UNITY_UNLOADED", "unity_native_callback")
         val eventTarget = EventInfo("na", "na")
-        val payloadInfoJson = JSONObject().apply {
-            put("initiationPoint", initiationPoint)
-            put("DATA_FROM_PC", initiationPoint)
-        }
-        clci.onRouterResponse(PGEvent(eventInfo, payloadInfoJson.toString(), eventTarget))
-    }
-
-    /**
-     * Order matters: EDS and the lobby socket are closed and RN is messaged before RN is launched,
-     * and the network headers are switched only after launch.
+        clci.onRouterResponse(PGEvent(eventInfo, origin.toPayload(), eventTarget))
+    }
+
+    /**
+     * Order matters: the payload is read before anything is torn down, EDS and the lobby socket are
+     * closed and RN is messaged before RN is launched, and the network headers are switched only
+     * after launch. Neither the payload nor the deep link can stop the launch.
      */
     private fun onUnityUnloaded(event: PGEvent,clci: ComplexLayerCommInterface){
         Logger.d(TAG,"onUnityUnloaded")
+        val origin = readOriginAfterUnload(event)
         cleanUpThingsBeforeRcLobbyClosure()
         sendPokerLaunchDatatoRN()
 
@@ -106,31 +107,8 @@
         Logger.d(TAG, "currentActivity:: ${KrakenApplication.currentActivity}")
         val intent = DynamicFeatureCommunicator.RNIntent.apply {
             putExtras(bundle)
-            // An empty payload skips parsing. A payload that is not a JSON object makes the
-            // JSONObject constructor throw here, with no catch in this method.
-            if(!event.payloadInfo.isBlank()) {
-                val obj = JSONObject(event.payloadInfo)
-                // optString returns an empty string for a missing key, so absent and blank values
-                // both add no extra. For example, {"initiationPoint":"lobby"} yields
-                // initiation=lobby and no DATA_FROM_PC.
-                if(!obj.optString("initiationPoint").isBlank()){
-                    putExtra("initiation", obj.getString("initiationPoint"))
-                }
-                if(!obj.optString("DATA_FROM_PC").isBlank()){
-                    putExtra("DATA_FROM_PC", obj.getString("DATA_FROM_PC"))
-                }
-            }
-            if(DeepLinkRepository.isDeepLinkDataAvailable()){
-                Logger.d(TAG,"DL available")
-                val payload=DeeplinkPayload()
-                // The deep link is passed on as a Gson-serialized AppLaunchDeepLinkData with
-                // source "DL" and only the landing page URL set.
-                payload.landingPageURL=DeepLinkRepository.getInferredUri().toString()
-                val deepLinkData=AppLaunchDeepLinkData()
-                deepLinkData.source="DL"
-                deepLinkData.payload=payload
-                putExtra("deepLinkData",Gson().toJson(deepLinkData))
-            }
+            origin.addExtrasTo(this)
+            addDeepLinkExtra(this)
             // Assigning flags replaces any flags already on RNIntent. Poker flavors always reorder
             // to front; other flavors use NEW_TASK only while isMECFirstLaunch is true, which is
             // also the default when unset.
@@ -153,6 +131,40 @@
     }
 
     /**
+     * Reads the origin from the unloaded event. An unreadable payload is recorded and treated like
+     * a blank one, because RN has to be launched in either case.
+     */
+    private fun readOriginAfterUnload(event: PGEvent): SwitchOrigin {
+        return try {
+            SwitchOrigin.fromUnloadedEvent(event.payloadInfo)
+        } catch (exception: Exception) {
+            Logger.e(TAG, "readOriginAfterUnload:: Exception:: $exception")
+            CrashlyticsUtility.logException(exception)
+            SwitchOrigin.UNKNOWN
+        }
+    }
+
+    /**
+     * Passes an available deep link on as a Gson-serialized AppLaunchDeepLinkData with source "DL"
+     * and only the landing page URL set. If that fails, RN is launched without the deep link.
+     */
+    private fun addDeepLinkExtra(intent: Intent) {
+        try {
+            if(!DeepLinkRepository.isDeepLinkDataAvailable()) return
+            Logger.d(TAG,"DL available")
+            val payload=DeeplinkPayload()
+            payload.landingPageURL=DeepLinkRepository.getInferredUri().toString()
+            val deepLinkData=AppLaunchDeepLinkData()
+            deepLinkData.source="DL"
+            deepLinkData.payload=payload
+            intent.putExtra("deepLinkData",Gson().toJson(deepLinkData))
+        } catch (exception: Exception) {
+            Logger.e(TAG, "addDeepLinkExtra:: Exception:: $exception")
+            CrashlyticsUtility.logException(exception)
+        }
+    }
+
+    /**
      * Returns early while isFirstTimeRNLaunch is true (the default when unset), so SWITCH_GAME is
      * sent only once RN has launched before. The model is JSON-encoded and nested as a string
      * inside the "message" field.
@@ -186,23 +198,39 @@
         }
     }
 
-    private fun switchToPokerApp(event: PGEvent, clci: ComplexLayerCommInterface,gameType:String) {
+    /**
+     * Returns true only if the switch was handed to the Unity controller. On false no unloaded
+     * event will follow, and no analytics event has been sent.
+     */
+    private fun switchToPokerApp(event: PGEvent, clci: ComplexLayerCommInterface,gameType:String): Boolean {
         Logger.e(TAG, "switchToReverieApp :: Method called")
         try {
-            // An empty or non-JSON payload throws here. The catch below then skips both the Unity
-            // switch and the analytics event.
-            val payload = JSONObject(event.payloadInfo)
-            val initiationPoint = payload.optString("initiationPoint")
-
-            // Only the log line belongs to the else branch. The analytics event below is sent even
-            // when the current activity is not Unity, but in that case no unloaded event is ever
-            // posted.
-            if (DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.currentActivity)) {
-                KrakenUnityBridge.unityGameController.switchToReverie(gameType) {
-                    executeRunnableAction(clci,initiationPoint)
-                }
-            } else
-            Logger.e(TAG, "switchToReverieApp:: Error :: Current activity is not Unity Activity")
+            // An empty or non-JSON payload throws here, before Unity is asked to switch.
+            val origin = SwitchOrigin.fromSwitchRequest(event.payloadInfo)
+
+            if (!DynamicFeatureCommunicator.checkIfActivityUnity(KrakenApplication.currentActivity)) {
+                Logger.e(TAG, "switchToReverieApp:: Error :: Current activity is not Unity Activity")
+                return false
+            }
+            KrakenUnityBridge.unityGameController.switchToReverie(gameType) {
+                executeRunnableAction(clci, origin)
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            Logger.e(TAG, "switchToReverieApp:: Exception:: $exception")
+            CrashlyticsUtility.logException(exception)
+            return false
+        }
+        sendSwitchAnalytics()
+        return true
+    }
+
+    /**
+     * Reports a switch that has started. Failures are caught here, so that they do not make the
+     * switch itself look as if it had failed.
+     */
+    private fun sendSwitchAnalytics() {
+        try {
             val nAEData = Bundle()
             // 1 for Rummy
             nAEData.putInt("from", 1)
@@ -216,7 +244,7 @@
             NAEUtilityController.sendEventWithBundle("pkr_switchapp", nAEData)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            Logger.e(TAG, "switchToReverieApp:: Exception:: $exception")
+            Logger.e(TAG, "sendSwitchAnalytics:: Exception:: $exception")
             CrashlyticsUtility.logException(exception)
         }
     }
@@ -253,6 +281,55 @@
         clci.setConfig("network", "setcommonheader", RouterUtility.getCommonHeaderHashMap())
     }
 
+    /**
+     * Where a switch was started from. The values travel as JSON in the unloaded event and from
+     * there as extras to RN.
+     */
+    private data class SwitchOrigin(
+        val initiationPoint: String,
+        val dataFromPC: String
+    ) {
+
+        fun toPayload(): String = JSONObject().apply {
+            put(KEY_INITIATION_POINT, initiationPoint)
+            put(KEY_DATA_FROM_PC, dataFromPC)
+        }.toString()
+
+        /**
+         * Blank values add no extra. For example, {"initiationPoint":"lobby"} yields
+         * initiation=lobby and no DATA_FROM_PC.
+         */
+        fun addExtrasTo(intent: Intent) {
+            if (!initiationPoint.isBlank()) {
+                intent.putExtra("initiation", initiationPoint)
+            }
+            if (!dataFromPC.isBlank()) {
+                intent.putExtra(KEY_DATA_FROM_PC, dataFromPC)
+            }
+        }
+
+        companion object {
+            val UNKNOWN = SwitchOrigin("", "")
+
+            // A request names only the initiation point, which serves as both values.
+            fun fromSwitchRequest(payloadInfo: String): SwitchOrigin {
+                val initiationPoint = JSONObject(payloadInfo).optString(KEY_INITIATION_POINT)
+                return SwitchOrigin(initiationPoint, initiationPoint)
+            }
+
+            // Throws if the payload is neither blank nor a JSON object. optString returns an empty
+            // string for a missing key.
+            fun fromUnloadedEvent(payloadInfo: String): SwitchOrigin {
+                if (payloadInfo.isBlank()) return UNKNOWN
+                val obj = JSONObject(payloadInfo)
+                return SwitchOrigin(
+                    obj.optString(KEY_INITIATION_POINT),
+                    obj.optString(KEY_DATA_FROM_PC)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SwitchToPokerRouter"
         val supportedEvents: List<String> = listOf(
@@ -266,5 +343,8 @@
         private const val POKER = 6
 
         private const val RC_CHANNEL_ID = 3
+
+        private const val KEY_INITIATION_POINT = "initiationPoint"
+        private const val KEY_DATA_FROM_PC = "DATA_FROM_PC"
     }
 }
